UserConfigHelper decides between updating and inserting a user's config by fully parsing the stored JSON. If a stored row is damaged and does not parse, the user counts as having no config. A second row for the same user is then inserted next to the broken one. Reads take only the first matching row, so the saved settings may never be seen again. The class also repeats its column names, match clause, argument array and value building in several places. Saving should overwrite whatever row the user already has. The duplicated pieces should live in one place, and callers should see the same methods.

Today `updateUserConfigInfo` calls `getUserConfig(user_id)` and treats a non-null result as "a row exists". That mixes two questions. `getUserConfig` returns null both when the query finds nothing and when `new JSONObject(configText)` throws a `JSONException`, which it catches and prints. The doc comment admits this: a row whose text fails to parse reads as absent, so add is chosen for it. The upsert therefore inserts a fresh row next to a damaged one. Depending on the schema, that gives either a duplicate row for the same `user_id` or, with a unique constraint, an insert that returns -1 and saves nothing.

Take user 7 whose stored text is "{broken". Under the present lines, `getUserConfig(7)` catches the parse failure and returns null. `add` then inserts another row with user_id 7 and returns its new row id. The next `getUserConfig(7)` reads only the first row the cursor yields. With no ordering given, that is probably still the damaged one, so the user's settings probably look lost even though they were written. Under the new lines, the existence check sees the row and `update` runs with "user_id = ? " and argument "7". That rewrites the config column of every matching row, so the damaged text is replaced, and the call returns the number of rows changed, 1 here.

The cause is that existence is inferred from parsing. Whether a row exists is a question about the cursor alone, and it should be answered by `moveToFirst` on the same query that `getUserConfig` runs. So I want a private row query and a private existence check built on it. `getUserConfig` keeps its own parsing, and `updateUserConfigInfo` asks only whether the cursor has a first row. This also means a save no longer parses the whole stored document just to throw the result away.

I could instead change `getUserConfig` to report "present but unparseable" in some other way, for example by throwing or returning an empty object. But `getUserConfig` is public, and the settings screen calls it and expects null for both the missing and the broken case. Its contract stays exactly as it is. The existence check stays private, so no caller sees a new name.

The duplication is what makes this fix awkward today. The string "user_id = ? " appears in both `update` and the query. `new String[]{String.valueOf(user_id)}` is written twice. The column name "user_config" is spelled out in `update`, `add`, the projection and the `getColumnIndex` call, and "user_id" appears in the projection, `add` and the match clause. Both `update` and `add` also build a `ContentValues` holding the serialised config. I plan to name the two columns and the match clause as constants next to `tableName`. Helpers will build the selection arguments and the config values, and one method will issue the query. With those in place, the existence check is a short try/finally around `queryConfigRow`, closing the cursor the same way `getUserConfig` already does. `add` starts from the shared config values and puts `user_id` in as well. `ContentValues` is a keyed map, so the order of the two puts does not affect the insert. `update` still writes only the config column, so its comment stays true. Inside `getUserConfig`, the temporary `jsonConfig` variable serves no purpose once the query is factored out, so the parsed object is returned directly.

Other cases keep their present behaviour. For user 8 with no row, the cursor has no first row, `add` runs and returns the new row id, as today. For user 5 whose stored text is "{}", both versions choose `update` and return 1. A row whose config column holds SQL NULL now counts as existing, so a save overwrites it instead of going through the parse. `getUserConfig` reads it exactly as before. Return values keep their meaning: a row count from `update`, a row id or -1 from `insert`.

The file header still holds after the change: writes read first and then update or insert, and `getUserConfig` returns null when there is no row or the text does not parse. The method doc on `updateUserConfigInfo` becomes false, though, and must be rewritten to say that update is chosen whenever a row for the user exists, parseable or not. The settings screen calls `getUserConfig(user_id)` and `updateUserConfigInfo(userId, object)`. Both signatures and both public names stay as they are, so that code needs no change. The table layout and the stored JSON text are untouched.

A test against a real or in-memory database should pin down three things. First, seed a row with unparseable text, call `updateUserConfigInfo` with a valid object, and check that the table still holds exactly one row for that user and that `getUserConfig` returns the new object. Second, with no row present, check that the call inserts one row and returns a positive id. Third, with a valid row present, check that it returns 1 and that the stored text matches the new object's `toString()`.

@@ -17,18 +17,20 @@
 
     private DBHelper dbHelper;
     private final String tableName = "user_config";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_CONFIG = "user_config";
+    private static final String WHERE_USER_ID = "user_id = ? ";
     public UserConfigHelper(Context context){
         dbHelper = DBHelper.getInstance(context);
     }
 
     /**
      * Returns the number of rows changed for an update, or the new row id for an insert, where
-     * SQLite gives -1 on failure. A row whose text fails to parse reads as absent, so add is
-     * chosen for it.
+     * SQLite gives -1 on failure. Update is chosen whenever a row for the user exists, whether or
+     * not its text parses, so a damaged row is overwritten rather than joined by a second one.
      */
     public long updateUserConfigInfo(long user_id,JSONObject jsonObject) {
-        JSONObject config = getUserConfig(user_id);
-        if (config != null) {
+        if (hasUserConfig(user_id)) {
             return update(user_id, jsonObject);
         }
         else {
@@ -38,33 +40,53 @@
 
     private long update(long user_id, JSONObject config){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_config", config.toString());
         // Rewrites only the config column, using user_id as the match key.
-        return db.update(tableName, values, "user_id = ? ", new String[] {String.valueOf(user_id)});
+        return db.update(tableName, configValues(config), WHERE_USER_ID, userIdArgs(user_id));
     }
 
     private long add(long user_id,JSONObject config){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = configValues(config);
+        values.put(COLUMN_USER_ID, user_id);
+        return db.insert(tableName, "", values);
+    }
+
+    private ContentValues configValues(JSONObject config){
         ContentValues values = new ContentValues();
-        values.put("user_id", user_id);
-        values.put("user_config", config.toString());
-        return db.insert(tableName, "", values);
+        values.put(COLUMN_CONFIG, config.toString());
+        return values;
+    }
+
+    private String[] userIdArgs(long user_id){
+        return new String[] {String.valueOf(user_id)};
+    }
+
+    private Cursor queryConfigRow(long user_id){
+        return dbHelper.getReadableDatabase().query(tableName, new String[]{COLUMN_USER_ID, COLUMN_CONFIG},
+                WHERE_USER_ID, userIdArgs(user_id), null, null, null);
+    }
+
+    private boolean hasUserConfig(long user_id){
+        Cursor cursor=null;
+        try{
+            cursor = queryConfigRow(user_id);
+            return cursor!=null&&cursor.moveToFirst();
+        }finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
     }
 
     public JSONObject getUserConfig(long user_id) {
         Cursor cursor=null;
-        JSONObject jsonConfig=null;
         try{
-            cursor = dbHelper.getReadableDatabase().query(tableName, new String[]{"user_id", "user_config"},
-                    "user_id = ? ",
-                    new String[]{String.valueOf(user_id)}, null, null, null);
+            cursor = queryConfigRow(user_id);
 
             // Only the first matching row is read.
             if (cursor!=null&&cursor.moveToFirst()) {
-                String configText = cursor.getString(cursor.getColumnIndex("user_config"));
-                jsonConfig = new JSONObject(configText);
-                return jsonConfig;
+                String configText = cursor.getString(cursor.getColumnIndex(COLUMN_CONFIG));
+                return new JSONObject(configText);
             }
         }
         catch (JSONException e) {
